One request to the monitoring point URL answers for exactly one point. A client that wants several points of the same trace has to send a request for each and put the replies together itself.

Let the query string carry `also=<name>`, repeated as needed, with names percent-encoded. The reply is then a JSON array, the path's point first and the others in the order given, each name once. If any point cannot be served, the whole request gets a 400 that names it; a broken escape in `also` gets a 400 too. Empty values are ignored, and requests without `also` keep today's replies.

The actor takes one point name out of the path and makes one call, `lookupPoint(pointName, query.getQueryString())`. A `Right` from that call carries a `PointInfo`, and a `Left` carries a message that goes out as the body of a 400. There is one name, one lookup and one answer, so a client interested in three points under the same id has to make three round trips that differ only in the last path segment.

What makes this easy to widen is that `lookupPoint` already takes the name and the query string as separate arguments. The name comes from the path, the id comes from the query string, and nothing ties the method to the path. Calling it again with another name and the same query string asks for another point under the same id, which is exactly what is wanted. So the need is in `resolveQuery`, not in the lookup.

I have to decide where the further names come from. Putting them in the path, say separated by commas, is the shorter URL, but a path with a comma in it is a legal single name today and its meaning would change. It would also depend on what the path pattern accepts. A query parameter leaves the path alone. I repeat the parameter for each name instead of splitting one value on a separator, so a comma inside a point name needs no escape rule of its own.

The parameter is `also`. Its value is percent-decoded with `URLDecoder`, because a name with an ampersand or a space can't travel in a query string otherwise. Only values that start with `also=` are decoded, so a strange escape in some other parameter is not my business and does not start to fail. I expect `PointLookup` to ignore a parameter it does not know, since the pretty flag is also read from the request, but that is an inference and should be checked by sending a real id next to `also`.

Take a path ending in `/monitoring/systemmetrics/point/cpu-1` with a query string that holds the id followed by `&also=cpu-2&also=cpu-3`. Under the present lines `pointName` is `cpu-1`, `lookupPoint` runs once, and the `also` parts probably go unnoticed, so the client gets the document for `cpu-1` alone. Under the new lines `readAlsoNames` returns `cpu-2` and `cpu-3`, `resolvePoints` looks up three names, and the body is an opening bracket, the three documents in that order with commas between them, and a closing bracket.

I choose an array over an object keyed by name. An object would need each name escaped as a JSON key, and that would mean writing an escaper here or leaning on one I don't know. The exporter is handed the name along with the point, so it probably puts the name in the document, and in any case the order is fixed: path first, then the query order. A client can match by position as long as it counts a repeated name once.

Repeated names go through a `LinkedHashSet`, which keeps first-seen order. With `cpu-1` in the path and `also=cpu-1` in the query, the set holds one name and the reply is an array with one document. I keep the array there on purpose. The shape should follow from whether the client used the parameter with a name, not from whether two names happen to be equal. One limit is that the path name is used as it is matched while the `also` name is decoded, so a name written with escapes in both places may count as two.

An empty value, `also=`, is skipped. If that is the only use of the parameter, the list is empty and the request takes the existing single-point route with its plain document. Clients that build the URL from an empty form field then get what they get today, which seems kinder than looking up a point with no name and failing. A null query string also gives an empty list, so the new reading step adds no new way for an ordinary request to fail before the lookup.

When one of several points is missing, I could leave it out, put a null in its place, or refuse the request. Leaving it out breaks matching by position and hides the problem. A null asks every client to learn a second error form. Refusing fits what the actor already does, since a `Left` becomes a 400 with a message. With several names the bare message `Could not find any matching point` no longer says enough, so the array route adds the name: `Could not find any matching point [cpu-2]`.

The same suffix appears if the `Left` comes from the id and not from the point. In that case the first lookup fails, and the message ends with the path's name although the name is not at fault. I accept that, because telling the two apart would mean inspecting the text or splitting `lookupPoint`. The original message is still there in full at the front. The single-point route gets no suffix, so its text is unchanged.

A broken escape is its own case. For `also=cpu%zz` the decoder throws `IllegalArgumentException`; left alone, that would escape from `resolveQuery` instead of turning into a reply. I catch it right where the names are read and answer 400 with `Incorrect query [...]`, in the same form as the existing `Incorrect path [<url>]`. This happens before any lookup, so nothing is half done when the request is refused.

There are now four reasons to send a 400, and the two existing ones each build the whole response by hand. I give them one private `badRequest` method, and the path error and the single lookup error use it too. The status, headers and protocol are the same expressions as before, and the path message comes out as the same text by plain concatenation. It still goes through `route(...)`, so a subclass that overrides `route` keeps its say. `LimitB` extends this class, which is why the new methods are private and no existing signature moves.

I call `createDataSource(query)` for each point instead of sharing one exporter across the array. I don't know whether an exporter may be used twice, and the method is cheap by its own lines: it reads the pretty flag and the request context. The comment on it says one exporter is made for each request, which stops being true, so it has to say for each rendered point. The class comment also speaks of a single point and needs the same care.

A test should pin the unchanged cases first: no `also` gives the bare document, a missing single point gives the message without a suffix, and a bad path gives the same body as now. Then it should cover order with two further names, a repeated name, `also=` on its own, a name with an encoded ampersand such as `a%26b` reaching the lookup as `a&b`, a missing second point named in the 400, and `also=cpu%zz` answered with a 400 and no lookup.

@@ -1,17 +1,31 @@
 /*
- * Akka actor that answers HTTP requests for a single monitoring point. resolveQuery takes the
+ * Akka actor that answers HTTP requests for one or more monitoring points. resolveQuery takes the
  * point name from the URL with PointPathPattern. lookupPoint parses the query string through
  * PointLookup into a long id, finds the node with config.findByUid and then the point under it
  * with findChild. The point is rendered as JSON by SinglePointExporter, or the request gets a 400
- * reply with a message. Lifecycle, routing and supervision calls go to shared helper classes that
+ * reply with a message. Further points under the same id can be named with the also parameter of
+ * the query string; the reply is then a JSON array of the rendered points.
+ * Lifecycle, routing and supervision calls go to shared helper classes that
  * take this actor as their first argument.
  */
 package unnamed;
 
 import akka.event.LoggingAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PointActor implements Actor, ChildFinder
 {
+    /**
+     * Start of a query parameter that names a further point, as in also=cpu-2. It may be repeated.
+     */
+    private static final String ALSO_PREFIX = "also=";
+
     /**
      * Finder passed in at construction; lookupPoint uses it to map an id and a point name to a
      * node.
@@ -133,8 +147,8 @@
     }
 
     /**
-     * A new exporter is made for each request, so the pretty flag read from this request does not
-     * carry over to the next one.
+     * A new exporter is made for each rendered point, so the pretty flag read from this request
+     * does not carry over to the next one.
      */
     public SinglePointExporter createDataSource(HttpRequest query) {
         return new SinglePointExporter(RouteSupport.MODULE$.isPretty(query), getContext().getRequestContext());
@@ -153,14 +167,26 @@
         if (groups == null || groups.lengthCompare(1) != 0) {
             // For example, a URL ending in /point/ with nothing after it does not match, and the
             // reply is 400 with the body Incorrect path [<url>].
-            return route(new HttpResponse(HttpStatusFactory.MODULE$.badRequest(),
-                UriFactory.MODULE$.create(Predef.MODULE$.augmentString("Incorrect path [%s]").format(Predef.MODULE$.genericWrapArray((Object) new Object[]{ url }))),
-                ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol())).buildResponse();
+            return badRequest("Incorrect path [" + url + "]");
         }
         else {
                 String pointName = (String) groups.apply(0);
                 // A URL ending in /monitoring/systemmetrics/point/cpu-1 gives pointName cpu-1;
-                // lookupPoint parses the query string separately.
+                // the query string is read separately, here for the also names and in lookupPoint
+                // for the uid.
+                List<String> alsoNames;
+
+                try {
+                    alsoNames = readAlsoNames(query.getQueryString());
+                }
+                catch (IllegalArgumentException e) {
+                    return badRequest("Incorrect query [" + query.getQueryString() + "]");
+                }
+
+                if (!alsoNames.isEmpty()) {
+                    return resolvePoints(pointName, alsoNames, query);
+                }
+
                 Either lookupResult = lookupPoint(pointName, query.getQueryString());
 
             if (lookupResult instanceof Right) {
@@ -174,14 +200,92 @@
             else if (lookupResult instanceof Left) {
                 // The Left carries the lookup's own message, for example Could not find any
                 // matching point, which becomes the body of the 400 reply.
-                return route(new HttpResponse(HttpStatusFactory.MODULE$.badRequest(),
-                    UriFactory.MODULE$.create((String) ((Left) lookupResult).value()),
-                    ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol())).buildResponse();
+                return badRequest((String) ((Left) lookupResult).value());
             }
             else {
                 throw new MatchFailure(lookupResult);
             }
         }
+    }
+
+    /**
+     * Answers a request that names further points. The reply is a JSON array with one document per
+     * point, the point from the path first and the others in the order of the query string. A name
+     * given more than once is answered once.
+     */
+    private HttpResponse resolvePoints(String pointName, List<String> alsoNames, HttpRequest query)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(pointName);
+        names.addAll(alsoNames);
+
+        StringBuilder json = new StringBuilder("[");
+
+        for (String name : names) {
+            Either lookupResult = lookupPoint(name, query.getQueryString());
+
+            if (lookupResult instanceof Right) {
+                PointInfo point = (PointInfo) ((Right) lookupResult).value();
+
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+
+                json.append(createDataSource(query).toJson(name, point));
+            }
+            else if (lookupResult instanceof Left) {
+                // One failed lookup fails the whole request; the name tells the client which
+                // point it was.
+                return badRequest(((Left) lookupResult).value() + " [" + name + "]");
+            }
+            else {
+                throw new MatchFailure(lookupResult);
+            }
+        }
+
+        json.append(']');
+
+        return route(new HttpResponse(ContentTypes.MODULE$.defaultStatus(),
+            UriFactory.MODULE$.create(json.toString()),
+            ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol())).buildResponse();
+    }
+
+    /**
+     * Reads the decoded values of the also parameter in the order they are given. Empty values are
+     * skipped. A broken percent escape in a value ends in an IllegalArgumentException.
+     */
+    private static List<String> readAlsoNames(String query)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (query == null) {
+            return names;
+        }
+
+        try {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(ALSO_PREFIX)) {
+                    String name = URLDecoder.decode(parameter.substring(ALSO_PREFIX.length()), "UTF-8");
+
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+
+        return names;
+    }
+
+    private HttpResponse badRequest(String message)
+    {
+        return route(new HttpResponse(HttpStatusFactory.MODULE$.badRequest(),
+            UriFactory.MODULE$.create(message),
+            ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol())).buildResponse();
     }
 
     public Either lookupPoint(String fqn, String query)
